In the options list, the touch handling of the child rows repeats itself. The rule for picking the single choice of a group is written out twice, once for the check box and once for the radio button. A seek bar release spells out the same hand-over to the hosting activity four times, buried in nested conditions that decide whether an increase is allowed. A change to either rule is easy to make in one copy and miss in another. Please have each rule stated once, with no change in what users or the activities see.

The child row listeners hold two kinds of logic: what a tap or a drag means for the widget, and what it means for the group behind it. The second kind is where the repetition sits. The check box listener and the radio listener both walk the sub-items of the group, reset each one whose quantity equals "1" to "0", fix the group count at 1 and give the touched sub-item "1". The two passages match statement for statement and differ only in indentation.

The seek bar release is worse. It chooses between ProductOptionsActivity and EditProductOptionsActivity in four places, three times with "add" and once with "minus". Every copy passes the same group position, child position, new value and quantityStep, and only the action and the sign of the difference vary. If either activity method gains an argument, or a third host appears, four places have to be touched, and a missed one compiles quietly whenever only the instanceof chain is affected.

Around those calls sits the real decision, whether an increase may go ahead at all, and it is hard to see. There are three cases. With max selections "0" the group count must be below the scaled maximum. With any other limit and a count above 0, only a sub-item whose rounded quantity is already above 0 may grow. With any other limit and no count, every sub-item may grow. The refusal, slider.setProgress(progress), appears in two of the three branches, once before the accepting path and once after it, so the reader has to check that they mean the same thing.

The first of those branches also carries leftovers. It declares a float maxQuantity and an int currentQuantity that nothing in the branch reads, then parses the max quantity string again for the value it does use, and copies quantityStep into a local for a single multiplication. None of this affects the result, but it suggests that two different maxima are in play when there is only one.

I want three private methods on the adapter. selectOnly makes one sub-item the only selection of its group. canIncrease answers the yes or no question for a seek bar. reportQuantityChange knows the two hosts. The release handler then reads as a short statement: if the value has not gone down, report "add" when the group allows it and otherwise put the bar back; if it has gone down, report "minus". The checks stay in the same order, so the same strings get parsed in the same cases.

I considered merging just the hand-over and leaving the nested conditions alone. That would shorten the calls but keep three branches, two of them with their own refusal, and the rule itself would still be tangled with the slider. Since canIncrease touches neither the slider nor the activity, it can be read on its own, and all the cases end in one accepting path and one refusing path.

Another option is an interface that both activities implement, so that the instanceof chain disappears. It is the cleaner design in the long run, but it reaches into both activities, whose methods have different names, onOptionQuantityChanged and updateOptionQuantity. That is a larger job with its own risk. Collecting the chain in one method makes that later step easier and leaves the activities untouched today. A host of any other type still receives nothing, exactly as now.

The two listeners do not test for single choice in the same way. The check box compares the max selections string with "1", while the radio button parses it and compares the number with 1, so a value such as "01" counts as single for one and not for the other. I leave both conditions where they are and share only what happens after them. Folding the test into selectOnly would settle that difference silently, and that is a behaviour decision rather than a tidy-up.

For the same reason selectOnly changes the model and nothing else. The listeners keep their own setChecked(false) call, because it concerns the widget and each has a different one. The order also holds: the group and its sub-items are updated first, then the button is cleared, and the redraw rebuilds it from the model. The exact comparison with "1" in the loop stays too, so a sub-item holding "2" is still not reset.

The multiple choice part of the check box listener has a milder form of the same problem. Its two branches differ only in adding or subtracting one, in writing "1" or "0" and in passing true or false to setChecked. I fold them into one pair of statements driven by isChecked. The setChecked calls at the end of each branch go away: the callback reports the state the box already has, so setting that same state again does nothing. The redraw call below stays in place.

Take a group with max selections "0", max quantity "3", a step of 2 and a count of 6, and a bar dragged from 2 to 4. Today the maximum works out as 3 times 2, the comparison 6 >= 6 holds, and the slider is set back to 2. With canIncrease the question becomes 6 < 6, which is false, and the slider is set back to 2 as well. With a count of 5 the old comparison fails and the new one succeeds, so both hand over the new value 4 with "add", step 2 and a change of 2.

For the limited case, take max selections "1", a count of 2 and a sub-item whose quantity is "0". The present code enters the middle branch, finds 0 > 0 false and restores the bar; canIncrease returns false and leads to the same restore. If the quantity is "2", both versions report the increase. Dragging down from 5 to 2 never asks the question at all and sends "minus" with 3. A release at the starting value still counts as an increase, so when it is allowed it goes out as "add" with a change of 0.

The contract with the hosts must not move. ProductOptionsActivity calls changeQuantity on this adapter with the group position, child position, quantity, action and change, and EditProductOptionsActivity probably leads to something similar. The action strings and the positive change for a decrease therefore have to arrive exactly as before. The new methods are private, so nothing outside the class can come to depend on them, and changeQuantity itself is left alone.

A test should pin the rule at its edges: a count just below and exactly at the scaled maximum with max selections "0", a limited group with count 0, and a limited group with a count where the sub-item is at "0" and then above it. Each should check either the arguments the host receives or that the slider returns to its start. For single choice, a check box and a radio button should each leave exactly one sub-item at "1" and a group count of 1. For multiple choice, checking and then unchecking a box should bring the count back to where it began.

@@ -490,28 +490,15 @@
                             // and the count is fixed at 1. The redraw then rebuilds the box from
                             // the model.
                             if (items.get(groupPosition).getMaxSelections().equals("1")) {
-                                for (int i = 0; i < items.get(groupPosition).getSubItems().size(); i++) {
-                                    if (items.get(groupPosition).getSubItems().get(i).getQuantity().equals("1")) {
-                                        items.get(groupPosition).getSubItems().get(i).setQuantity("0");
-                                    }
-                                }
-
-                                items.get(groupPosition).setCurrentQuantity(1);
-                                items.get(groupPosition).getSubItems().get(childPosition).setQuantity("1");
+                                selectOnly(groupPosition, childPosition);
                                 holder.checkBox.setChecked(false);
                                 notifyDataSetChanged();
                             } else {
                                 // Multiple choice: the group count rises by one on check and falls
                                 // by one on uncheck, and the sub-item flips between "1" and "0".
-                                if (isChecked) {
-                                    items.get(groupPosition).setCurrentQuantity(items.get(groupPosition).getCurrentQuantity() + 1);
-                                    items.get(groupPosition).getSubItems().get(childPosition).setQuantity("1");
-                                    holder.checkBox.setChecked(true);
-                                } else {
-                                    items.get(groupPosition).setCurrentQuantity(items.get(groupPosition).getCurrentQuantity() - 1);
-                                    items.get(groupPosition).getSubItems().get(childPosition).setQuantity("0");
-                                    holder.checkBox.setChecked(false);
-                                }
+                                ModifierField group = getGroupItem(groupPosition);
+                                group.setCurrentQuantity(group.getCurrentQuantity() + (isChecked ? 1 : -1));
+                                getSubItem(groupPosition, childPosition).setQuantity(isChecked ? "1" : "0");
 
                                 notifyDataSetChanged();
                             }
@@ -547,55 +534,17 @@
                         // No movement counts as an increase, so releasing at the start value sends
                         // "add" with a change of 0.
                         if (slider.getProgress() >= progress) {
-                            // With max selections "0", the count is capped at the scaled max. With
-                            // max "3", step 2 and count 6 the bar snaps back; below the cap the
-                            // change goes to the activity.
-                            if (items.get(groupPosition).getMaxSelections().equalsIgnoreCase("0")) {
-                                float maxQuantity = Float.parseFloat(items.get(groupPosition).getMaxQuanity());
-                                int currentQuantity = items.get(groupPosition).getCurrentQuantity();
-                                int max = Math.round(Float.parseFloat(items.get(groupPosition).getMaxQuanity()));
-                                int stepQuantity = quantityStep;
-                                if (items.get(groupPosition).getCurrentQuantity() >= max * stepQuantity) {
-                                    slider.setProgress(progress);
-                                } else {
-                                    // Only these two activity types receive the change; with any
-                                    // other host the bar keeps its new position and the model is
-                                    // left unchanged.
-                                    if (activity instanceof ProductOptionsActivity) {
-                                        ((ProductOptionsActivity) activity).onOptionQuantityChanged(groupPosition, childPosition, newValue, "add", quantityStep, newValue - progress);
-                                    } else if (activity instanceof EditProductOptionsActivity) {
-                                        ((EditProductOptionsActivity) activity).updateOptionQuantity(groupPosition, childPosition, newValue, "add", quantityStep, newValue - progress);
-                                    }
-                                }
-                            } else if (items.get(groupPosition).getCurrentQuantity() > 0) {
-                                // When the group already has a count and selections are limited,
-                                // only a sub-item already above 0 may grow; any other bar snaps
-                                // back to where it started.
-                                if (Math.round(Float.parseFloat(items.get(groupPosition).getSubItems().get(childPosition).getQuantity())) > 0) {
-                                    if (activity instanceof ProductOptionsActivity) {
-                                        ((ProductOptionsActivity) activity).onOptionQuantityChanged(groupPosition, childPosition, newValue, "add", quantityStep, newValue - progress);
-                                    } else if (activity instanceof EditProductOptionsActivity) {
-                                        ((EditProductOptionsActivity) activity).updateOptionQuantity(groupPosition, childPosition, newValue, "add", quantityStep, newValue - progress);
-                                    }
-                                } else {
-                                    slider.setProgress(progress);
-                                }
+                            // An increase the group does not allow snaps the bar back to where it
+                            // started.
+                            if (canIncrease(groupPosition, childPosition)) {
+                                reportQuantityChange(groupPosition, childPosition, newValue, "add", newValue - progress);
                             } else {
-                                // A group with count 0 accepts an increase on any sub-item.
-                                if (activity instanceof ProductOptionsActivity) {
-                                    ((ProductOptionsActivity) activity).onOptionQuantityChanged(groupPosition, childPosition, newValue, "add", quantityStep, newValue - progress);
-                                } else if (activity instanceof EditProductOptionsActivity) {
-                                    ((EditProductOptionsActivity) activity).updateOptionQuantity(groupPosition, childPosition, newValue, "add", quantityStep, newValue - progress);
-                                }
+                                slider.setProgress(progress);
                             }
                         } else {
                             // A decrease sends "minus" with a positive amount; moving from 5 to 2
                             // sends 3.
-                            if (activity instanceof ProductOptionsActivity) {
-                                ((ProductOptionsActivity) activity).onOptionQuantityChanged(groupPosition, childPosition, newValue, "minus", quantityStep, progress - newValue);
-                            } else if (activity instanceof EditProductOptionsActivity) {
-                                ((EditProductOptionsActivity) activity).updateOptionQuantity(groupPosition, childPosition, newValue, "minus", quantityStep, progress - newValue);
-                            }
+                            reportQuantityChange(groupPosition, childPosition, newValue, "minus", progress - newValue);
                         }
                         // Cleared so a later release without a user drag does nothing.
                         updating = false;
@@ -608,14 +557,7 @@
                 // Acts only for groups whose max selections parse to exactly 1, and makes this the
                 // group's single selection.
                 if (Integer.parseInt(items.get(groupPosition).getMaxSelections()) == 1) {
-                    for (int i = 0; i < items.get(groupPosition).getSubItems().size(); i++) {
-                        if (items.get(groupPosition).getSubItems().get(i).getQuantity().equals("1")) {
-                            items.get(groupPosition).getSubItems().get(i).setQuantity("0");
-                        }
-                    }
-
-                    items.get(groupPosition).setCurrentQuantity(1);
-                    items.get(groupPosition).getSubItems().get(childPosition).setQuantity("1");
+                    selectOnly(groupPosition, childPosition);
                     // The button is unchecked at once. The redraw rebuilds it from the model,
                     // where max "1", count 1 and quantity "1" show it as checked.
                     holder.radio.setChecked(false);
@@ -641,9 +583,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes one sub-item the single selection of its group: every sub-item at "1" is cleared, this
+     * one is set to "1" and the count is fixed at 1. It does not redraw.
+     */
+    private void selectOnly(int groupPosition, int childPosition) {
+        ModifierField group = getGroupItem(groupPosition);
+        for (SubItem subItem : group.getSubItems()) {
+            if (subItem.getQuantity().equals("1")) {
+                subItem.setQuantity("0");
+            }
+        }
+
+        group.setCurrentQuantity(1);
+        getSubItem(groupPosition, childPosition).setQuantity("1");
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Tells whether the seek bar of a sub-item may move up, given the limits of its group.
+     */
+    private boolean canIncrease(int groupPosition, int childPosition) {
+        ModifierField group = getGroupItem(groupPosition);
+        // With max selections "0", the count is capped at the scaled max; max "3" with step 2
+        // refuses an increase from count 6 on.
+        if (group.getMaxSelections().equalsIgnoreCase("0")) {
+            return group.getCurrentQuantity() < Math.round(Float.parseFloat(group.getMaxQuanity())) * quantityStep;
+        }
+        // When selections are limited and the group already has a count, only a sub-item already
+        // above 0 may grow.
+        if (group.getCurrentQuantity() > 0) {
+            return Math.round(Float.parseFloat(getSubItem(groupPosition, childPosition).getQuantity())) > 0;
+        }
+        // A group with count 0 accepts an increase on any sub-item.
+        return true;
+    }
+
+    /**
+     * Only these two activity types receive the change; with any other host the bar keeps its new
+     * position and the model is left unchanged.
+     */
+    private void reportQuantityChange(int groupPosition, int childPosition, int quantity, String action, int change) {
+        if (activity instanceof ProductOptionsActivity) {
+            ((ProductOptionsActivity) activity).onOptionQuantityChanged(groupPosition, childPosition, quantity, action, quantityStep, change);
+        } else if (activity instanceof EditProductOptionsActivity) {
+            ((EditProductOptionsActivity) activity).updateOptionQuantity(groupPosition, childPosition, quantity, action, quantityStep, change);
+        }
     }
 
     // Derives the view dimensions from the base width and height
